Changing the affiliate or warehouse quickly in the pivot address dialog can leave the wrong list on screen. Whichever answer arrives last fills the combo, even if it belongs to an earlier choice. When editing, those extra answers can also make the dialog consider itself ready before the stored storage area is loaded. A list should appear only if it belongs to the current choice, and the dialog should be ready only once its starting lists are really shown. When editing, affiliate and warehouse should be locked as soon as the dialog opens, not after loading.

The dialog fills its combos in a chain: an affiliate loads warehouses, and a warehouse loads storage areas. Each request carries a fixed string key, and `responseDone` only checks which of the lists the key stands for. Nothing in the answer says which affiliate or warehouse it was requested for. Two warehouse answers for two different affiliates therefore look the same when they come in, and both are put into `cbWarehouse`, the later one replacing the earlier.

That matters as soon as the answers overtake each other. Say the user picks affiliate A and then quickly affiliate B. Both requests go out under `warehouse_list`. If B answers first and A second, the present lines clear the combo and fill it with A's warehouses while affiliate B is selected. If A's list has exactly one eligible entry, it is even selected automatically, and that starts a storage area request for a warehouse the chosen affiliate does not offer.

The same gap exists one level down. `loadWarehouses` empties `cbStorageArea`, but a storage area answer already on its way still lands afterwards and fills the combo again. The user then sees storage areas while no warehouse of the new affiliate has been picked. Emptying the combos when the request is sent is right, but it only helps if late answers are refused as well.

The second weakness is the latch. It is created with 1 for a new address and 3 for an edited one, and every answer of any kind counts it down. That equates "three answers arrived" with "affiliates, warehouses and storage areas are loaded". The two are the same only while exactly one request of each kind is made, and nothing enforces that, because the affiliate and warehouse combos are locked only when initialization ends.

An example with values: an address stored under affiliate A and warehouse W1 is opened by someone with write permission. The affiliates arrive, the count is 2, and A is selected. The user switches to B before A's warehouses are there. A's list brings the count to 1 and B's list to 0. Initialization is queued with no storage areas loaded, and since `initialized` is still false, W1 is selected underneath affiliate B. Both combos are then locked in that state.

So I need two things: a way to recognise an answer that no longer matters, and a definition of readiness that looks at what has been shown instead of at how many answers came. For the first, the key is the natural carrier, as it already travels with the request and comes back with the answer. I give every warehouse and storage area request its own key, made of the list name and a running number, and remember the newest one for each list.

With that, the A then B case gives `warehouse_list#1` and `warehouse_list#2`, and `warehouseReqKey` holds the second. B's answer matches and fills the combo. A's answer arrives under `warehouse_list#1`, does not match and is dropped before the combo is touched. In `responseDone` the list kind is now recognised by prefix. `storagearea_for_warehouse_list` contains `warehouse_list` but does not start with it, so the two cannot be confused.

I considered comparing the requested affiliate id with the selected one. That breaks down on A, B, A: both answers for A would pass, and the second would rebuild the list and throw away a warehouse the user may have picked in between. A number per request accepts exactly one answer, the one for the latest request. Disabling the combos during each request would also work, but it makes the dialog sluggish and needs an unlock path for failures.

The comparison has to sit inside the `Platform.runLater` body, not in front of it. The remembered keys change on the JavaFX thread when a selection changes. If the check ran on the thread that delivers the answer, the selection could still move between the check and the filling. Inside the queued body, the check and the filling form one uninterrupted step. Changing the affiliate also sets `storageAreaReqKey` to null, so no storage area answer from before that change can match.

For readiness I replace the latch with `initialListsShown`. For a new address it is set once the affiliates are in the combo, since there is nothing stored to restore. For an edited address it is set when an accepted storage area list has been shown, which is the last link of the chain. The final setup is still queued after each answer while the dialog is not initialized, but it returns at once unless the flag is set. The wait of up to 15 seconds and its interrupt handling go with the latch.

That final setup also checks `initialized` again inside its body. Today two answers could both find the count at zero and `initialized` false, and queue the setup twice. For a new address the second run would find the empty instance made by the first, treat it as an edited address and call `toString` on a place that is probably null. The repeated check makes the setup run once regardless of how the answers interleave, and `initialized` stays volatile because the outer test still reads it off the JavaFX thread.

Dropping late answers alone does not settle the editing example. If the user moves to B while the stored address is loading, B's list is the current one and the stored W1 would still be selected in it. The dialog already means to lock affiliate and warehouse for an edited address, only too late. I move the locking to where the edit rights are applied, directly after `setAllowEdition`, so a write permission cannot reopen the two combos. Selecting the stored values from code still works on a disabled combo.

This has one cost. If the warehouse request of an edited address fails, the user can no longer switch affiliates back and forth to trigger it again and has to reopen the dialog. I accept that, since changing the affiliate there is not meant to be possible. I also rely on a stored address having a warehouse and a place, as the setup does already when it calls `place.toString()` unguarded. The calling dialog only hands over the address and the list of existing addresses, runs `init` and asks for the result or whether it may close, so the new key format does not reach it.

A test should pin down the order of answers with a controllable stand-in for the requests. Choosing A then B and delivering B before A must leave B's warehouses. A storage area answer delivered after an affiliate change must leave that combo empty. For an edited address, the stored place must appear only after its storage areas, and affiliate and warehouse must be disabled before any answer arrives. For a new address, the affiliates alone must complete the setup, and a second answer must not run it again.

@@ -3,9 +3,9 @@
  * affiliate to warehouse to storage area, and picking a storage place from the chosen area. Each
  * list comes from an asynchronous request whose string key routes the response into responseDone,
  * which fills the combo box on the JavaFX thread. Selecting an affiliate loads its warehouses, and
- * selecting a warehouse loads its storage areas. A latch counts the initial responses, and when it
- * reaches zero the dialog pre-fills the chosen place and takes a snapshot used to detect unsaved
- * changes.
+ * selecting a warehouse loads its storage areas. Every dependent request gets a key of its own, so a
+ * late response for an earlier selection is recognised and dropped. Once the initial lists are
+ * shown, the dialog pre-fills the chosen place and takes a snapshot used to detect unsaved changes.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -33,8 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -52,8 +50,9 @@
 public class ProductStoragePivotAddressEditController implements EditDialogController<ProductStoragePivotAddress>, NetworkCallback<Object> {
 
     /**
-     * Request keys passed to each request and compared in responseDone to tell which list a
-     * response carries.
+     * Request keys that tell responseDone which list a response carries. The affiliate keys are
+     * passed as they are; the warehouse and storage area keys are prefixes that nextReqKey
+     * completes with a number.
      */
     private static final String REQ_AFFIIATE_LIST = "affiliate_list";
     private static final String REQ_AFFIIATE_LIST_FOR_EMPLOYEE = "affiliate_for_employee_list";
@@ -97,10 +96,24 @@
     private StoragePlace place;
     private AbstractEditDialog stage;
     /**
-     * Counts the initial list responses still expected: 1 for a new address (affiliates only), 3
-     * when editing (affiliates, then warehouses, then storage areas).
-     */
-    private CountDownLatch requestsToSent;
+     * Key of the newest warehouse request. A warehouse list arriving under any other key belongs
+     * to an earlier affiliate selection and is dropped. Used on the JavaFX thread only.
+     */
+    private String warehouseReqKey;
+    /**
+     * Key of the newest storage area request, or null while no warehouse of the current affiliate
+     * has been selected. A list arriving under any other key is dropped.
+     */
+    private String storageAreaReqKey;
+    /**
+     * Number of the last warehouse or storage area request, used to keep their keys distinct.
+     */
+    private int loadCount = 0;
+    /**
+     * True once the lists the dialog starts with are in the combos: the affiliates for a new
+     * address, everything down to the storage areas when editing. Used on the JavaFX thread only.
+     */
+    private boolean initialListsShown = false;
     private Employee currEmployee;
     /**
      * Read on the thread that delivers responses and written on the JavaFX thread, hence volatile;
@@ -121,30 +134,42 @@
     }
 
     /**
+     * Builds a key no earlier request has used, for example "warehouse_list#3". The part before
+     * the number tells the list, the whole key tells the single request.
+     */
+    private String nextReqKey(String listKey) {
+        loadCount++;
+        return listKey + "#" + loadCount;
+    }
+
+    /**
      * A new affiliate invalidates both dependent lists, so both are emptied before the warehouse
-     * request is sent.
+     * request is sent, and storage areas still on their way are no longer accepted.
      */
     private void loadWarehouses(UUID affiliateId) {
         cbWarehouse.getItems().clear();
         cbStorageArea.getItems().clear();
-        GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, REQ_WAREHOUSE_LIST);
+        storageAreaReqKey = null;
+        warehouseReqKey = nextReqKey(REQ_WAREHOUSE_LIST);
+        GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, warehouseReqKey);
         req.makeRequest();
     }
 
     /**
      * The response for this request is handled under REQ_STORAGEAREA_FOR_WAREHOUSE_LIST in
-     * responseDone.
+     * responseDone, provided no newer request has replaced it by then.
      */
     private void loadStorageAreas(UUID warehouseId) {
         cbStorageArea.getItems().clear();
-        GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId, this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        storageAreaReqKey = nextReqKey(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId, this, storageAreaReqKey);
         req.makeRequest();
     }
 
     /**
-     * Wires the cascade listeners, sizes the latch and sends the affiliate request. When editing,
-     * selecting the stored affiliate fires the cascade listeners, which load warehouses and then
-     * storage areas, giving the three responses the latch expects.
+     * Wires the cascade listeners and sends the affiliate request. When editing, selecting the
+     * stored affiliate fires the cascade listeners, which load warehouses and then storage areas;
+     * the initial load ends when those storage areas are shown.
      */
     @Override
     public void init(ProductStoragePivotAddress pivotAddress, AbstractEditDialog stage) {
@@ -178,13 +203,6 @@
             affiliateListForEmployeeRequest = new GetAffiliateListForEmployeeRequest(currEmployee.getId(), this, REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
         }
 
-        // The latch must exist before any request is sent, because responseDone counts it down.
-        if (this.pivotAddress == null) {
-            requestsToSent = new CountDownLatch(1);
-        } else {
-            requestsToSent = new CountDownLatch(3);
-        }
-
         if (affiliateListRequest != null) {
             affiliateListRequest.makeRequest();
         }
@@ -198,6 +216,12 @@
                 () -> {
                     setAllowEdition(currEmployee.havePermission("productstoragepivotaddress",
                             EmployeePermissions.Permission.WRITE));
+                    // An existing address keeps its affiliate and warehouse, so both are locked
+                    // before the stored values are loaded, whatever the edit rights are.
+                    if (pivotAddress != null) {
+                        cbAffiliate.setDisable(true);
+                        cbWarehouse.setDisable(true);
+                    }
                 }
         );
     }
@@ -328,8 +352,8 @@
     }
 
     /**
-     * Called once per response for any of the four keys. The combo updates run later on the JavaFX
-     * thread, but the latch is counted down at once on the calling thread.
+     * Called once per response for any of the four lists. The combo updates run later on the JavaFX
+     * thread, where a response is also checked against the newest request for its list.
      */
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
@@ -353,18 +377,27 @@
                     }
                 }
 
+                // A new address has nothing stored to restore, so the affiliates are all it needs.
+                if (pivotAddress == null) {
+                    initialListsShown = true;
+                }
+
                 logger.debug("Affiliates loaded");
             });
-            // Counted down outside runLater, so the count can reach zero before the combo shows
-            // the items.
-            requestsToSent.countDown();
         }
 
         // Warehouses arrive whenever the affiliate selection changes, not only during
         // initialization.
-        if (reqKey.equals(REQ_WAREHOUSE_LIST)) {
+        if (reqKey.startsWith(REQ_WAREHOUSE_LIST)) {
             List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
             Platform.runLater(() -> {
+                // Checked here and not on the calling thread, because the selection can still
+                // change until this runs.
+                if (!reqKey.equals(warehouseReqKey)) {
+                    logger.debug("Outdated warehouses dropped");
+                    return;
+                }
+
                 cbWarehouse.getItems().clear();
                 for (int i = 0; i < warehouseList.size(); i++) {
                     // Only warehouses whose isWms is true are offered; the single-entry
@@ -388,13 +421,17 @@
 
                 logger.debug("Warehouses loaded");
             });
-            requestsToSent.countDown();
         }
 
         // The list is rebuilt on every warehouse change.
-        if (reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
+        if (reqKey.startsWith(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
             List<ClientStorageArea> storageAreasList = (List<ClientStorageArea>) resultInstance;
             Platform.runLater(() -> {
+                if (!reqKey.equals(storageAreaReqKey)) {
+                    logger.debug("Outdated storage areas dropped");
+                    return;
+                }
+
                 cbStorageArea.getItems().clear();
                 for (int i = 0; i < storageAreasList.size(); i++) {
                     cbStorageArea.getItems().add(storageAreasList.get(i));
@@ -413,27 +450,25 @@
                     }
                 }
 
+                // The storage areas are the last list an edited address waits for.
+                initialListsShown = true;
+
                 logger.debug("StorageAreas loaded");
             });
-            requestsToSent.countDown();
-        }
-
-        // All initial lists are loaded: finish the dialog setup once
-        if ((requestsToSent.getCount() <= 0) && !initialized) {
-            try {
-                // The count is already zero when this runs, so await returns at once and never
-                // waits the 15 seconds.
-                requestsToSent.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Runs after the combo updates already queued. When editing, affiliate and warehouse
-            // are locked and the stored place is shown, so the stored address must have a place. A
-            // new address gets an empty instance here.
+        }
+
+        // Finish the dialog setup once, as soon as the initial lists are shown
+        if (!initialized) {
+            // Runs after the combo updates already queued. When editing, the stored place is
+            // shown, so the stored address must have a place. A new address gets an empty instance
+            // here.
             Platform.runLater(() -> {
+                // Several responses may queue this before the first run, so both conditions are
+                // tested again here.
+                if (initialized || !initialListsShown) {
+                    return;
+                }
                 if (this.pivotAddress != null) {
-                    cbAffiliate.setDisable(true);
-                    cbWarehouse.setDisable(true);
                     place = this.pivotAddress.getPlace();
                     tfStoragePlace.setText(place.toString());
                 } else {
